A logo placed in the middle of a share poster's QR code sits directly on the black and white modules. Its edge runs into the pattern, and any transparent part of it lets the modules show through, so the logo is hard to make out. Callers should be able to ask for a clear white surround with soft corners behind the logo, and choose how wide it is in pixels. However wide a surround is asked for, it must stay modest, so that the code remains scannable. Calls that do not ask for it must give the same image as today.

When a logo is given, `createQRImage` hands the finished code bitmap and `logoBm` to `addLogo`, which copies the bitmap and draws the logo straight onto the copy with a single `drawBitmap` call. Nothing is put between the two. The logo therefore touches whatever modules happen to lie along its border, and where it has transparent pixels the modules remain visible inside it. A dark logo suffers most, because its outline merges with the black modules next to it.

The cause is only that missing layer, so the remedy belongs in `addLogo`, between making the copy and drawing the logo. The other place that suggests itself is the caller: it could prepare a logo with its own white frame. But the frame would then count as part of the logo and be scaled down to a fifth of the width along with it, so the visible mark would shrink and the caller would have to work backwards from the output size. Drawing the surround here keeps the logo at the size it has today.

I make this an optional last parameter, `logoPadding`, counted in pixels of the finished image and defaulting to 0. Modules would be the other natural unit, since `margin` uses them, but the size of a module depends on how much text is encoded, so the same value would give a different frame from one poster to the next. Pixels match `widthPix` and `heightPix` and are predictable. The share screens that I know of pass 500, 500, 4 and a null logo, so they neither reach `addLogo` nor need to change. I also put `@JvmOverloads` on the function, so that any Java code using the six-argument form keeps compiling.

The width needs an upper limit. Every module under the surround is lost to the scanner, and the high error correction that makes the logo possible at all can repair only part of the symbol. I cap the padding at a fifth of the logo's drawn width. The logo takes a fifth of the image width, so the surround and logo together take at most 28 percent of it. I prefer capping to returning false, because false currently means that there is no usable image, and a slightly narrower frame is a far better result than a missing poster code. The cap goes into the function's comment, so a caller who asks for more knows why less appears.

Take a 500 by 500 code and a square logo. The logo is drawn 100 pixels wide, from 200 to 300 on both axes. Under the present lines the modules run right up to 200 and carry on from 300. With a `logoPadding` of 10, a white plate covers 190 to 310 first and the logo then lands on 200 to 300 exactly as before, with a clear band of 10 pixels on each side. With a `logoPadding` of 50, the cap brings the band down to 20, so the plate covers 180 to 320.

For the soft corners I use the padding itself as the corner radius. The plate then reaches exactly that distance out from the logo's rectangle in every direction, including diagonally from its corners, so the rounding never cuts in underneath the logo. It also saves a second parameter that callers would have to keep in proportion. The paint is antialiased, since a jagged curve would be noticeable after JPEG compression.

A logo that is not square works without special handling, because the plate is derived from the logo's rectangle: a logo twice as wide as it is high is drawn 100 by 50, and a padding of 10 gives a plate of 120 by 70. The cap follows the width alone, so a very tall logo still covers as much of the code's height as it does now, and the plate adds only its own band above and below. That proportion is a separate matter, and I leave it alone.

Zero and negative values draw no plate, which keeps the default path down to the same copy and the same `drawBitmap` call with the same rectangle. On a tiny image the cap can round down to 0; the plate then has the logo's own size, which still hides the modules behind transparent parts.

A test should pin down that omitting the argument and passing 0 give the same pixels. It should check that with a padding of 10 a point at 195, 250 is white, and that a padding of 50 gives the same image as 20. A fully transparent logo with padding should leave a clean white centre. Decoding an image made with the widest surround would confirm that the cap is tight enough, ideally with both a short and a long text.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
@@ -21,14 +23,21 @@
      * margin modules, puts logoBm in its middle when given (a fifth of the width; the high error
      * correction keeps the code readable), and writes it as a JPEG to filePath, creating the
      * folder. Returns false, writing nothing, when text is empty or encoding or writing fails.
+     *
+     * A logoPadding above 0 puts a white plate with rounded corners behind the logo, reaching that
+     * many pixels beyond it on each side, so that the logo stands clear of the modules. It is
+     * limited to a fifth of the logo's drawn width, as a larger plate would hide too much of the
+     * code. With 0 or less the logo is drawn straight onto the code.
      */
+    @JvmOverloads
     fun createQRImage(
         text: String?,
         widthPix: Int,
         heightPix: Int,
         margin: Int,
         logoBm: Bitmap?,
-        filePath: String
+        filePath: String,
+        logoPadding: Int = 0
     ): Boolean {
         if (text.isNullOrEmpty() || widthPix <= 0 || heightPix <= 0) {
             return false
@@ -49,7 +58,7 @@
             var bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
             if (logoBm != null) {
-                bitmap = addLogo(bitmap, logoBm)
+                bitmap = addLogo(bitmap, logoBm, logoPadding)
             }
             val file = File(filePath)
             file.parentFile?.mkdirs()
@@ -63,9 +72,10 @@
     }
 
     /**
-     * Draws logo centred on src, scaled to a fifth of src's width with its aspect kept.
+     * Draws logo centred on src, scaled to a fifth of src's width with its aspect kept, on a white
+     * plate when padding is above 0.
      */
-    private fun addLogo(src: Bitmap, logo: Bitmap): Bitmap {
+    private fun addLogo(src: Bitmap, logo: Bitmap, padding: Int): Bitmap {
         if (logo.width <= 0 || logo.height <= 0) {
             return src
         }
@@ -74,7 +84,25 @@
         val left = (src.width - logoWidth) / 2
         val top = (src.height - logoHeight) / 2
         val result = src.copy(Bitmap.Config.ARGB_8888, true)
-        Canvas(result).drawBitmap(logo, null, Rect(left, top, left + logoWidth, top + logoHeight), null)
+        val logoRect = Rect(left, top, left + logoWidth, top + logoHeight)
+        val canvas = Canvas(result)
+        if (padding > 0) {
+            drawLogoPlate(canvas, logoRect, padding)
+        }
+        canvas.drawBitmap(logo, null, logoRect, null)
         return result
     }
+
+    /**
+     * Fills logoRect and padding pixels around it with white, at most a fifth of logoRect's width
+     * on each side. The corner radius equals the padding, so the corners never cut into logoRect.
+     */
+    private fun drawLogoPlate(canvas: Canvas, logoRect: Rect, padding: Int) {
+        val edge = minOf(padding, logoRect.width() / 5).toFloat()
+        val plate = RectF(logoRect)
+        plate.inset(-edge, -edge)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRoundRect(plate, edge, edge, paint)
+    }
 }
